The update requirement that the app receives depends on which database result arrives last. A "no update needed" result for this version can replace an unsupported OS notice or a general update, and a requirement that is withdrawn in the database can stay in force until the app restarts. The published state should always follow the current database values. An unsupported OS takes precedence, then a general update, then the result for this version. A requirement that no longer applies must give way to whatever still does, without a restart.

The class runs three checks against the database: the minimum supported OS, the general update decision from `getForceUpdateTo`, and the per-version result from `getVersionBaseForceUpdate`. Each of them calls `updateFlow(...)` on its own as soon as it has something to say. The header comment says that the listeners are persistent, so any of them can speak again at any time. Nothing remembers what the other two last said, which means the flow holds the most recent message and not the current situation.

The first consequence concerns the OS check. `checkSupportedOs` only emits when `Build.VERSION.SDK_INT < versionNumber`. Take a device on SDK 28 with a stored `osVersionNumber` of 29, where no general update applies and the version result is `NoNeedUpdate`. The per-version listener is attached only after the general decision has come back as false, so its answer probably arrives after the OS answer. The flow then goes from `NotSupportedOsUpdate` to `NoNeedUpdate`, and the notice is lost although the device is still unsupported.

The second consequence is that requirements cannot be withdrawn reliably. Suppose `getForceUpdateTo` reports false, then true, then false again. The first false attaches the version listener and sets `versionCheckStarted`, and the true emits `NeedGeneralUpdate`. On the second false, `compareAndSet(false, true)` fails, so neither branch runs and nothing is emitted. The flow keeps `NeedGeneralUpdate` until the version node happens to change. The OS check has the same gap: when the stored number drops from 29 to 28, the condition `28 < 28` is false and the old notice simply stays.

The same lack of memory also works in the other direction. Once the version listener is attached, it keeps emitting even while a general update is required. A change at the version node that yields `NoNeedUpdate` therefore overwrites `NeedGeneralUpdate`, although the general decision is still true. All these cases have one cause, so I want one remedy instead of a special condition in each callback.

The remedy is to separate what each check last reported from what gets published. I keep three small state holders: `unsupportedOs`, `generalUpdateRequired` and `versionResult`. The callbacks only write to their own holder. A single function, `resolveUpdate`, then picks the value to publish from all three. Clearing a requirement becomes an ordinary write, namely null for the OS notice or false for the general update, and the next best answer is already at hand.

The ranking has to be explicit, because today it is an accident of timing. I put the unsupported OS first, since a device below the minimum probably cannot run the newer build that an update prompt would ask for. The general update comes next, because the existing branch already prefers it: while the general decision is true, the version lookup is not started. The per-version result comes last. When the OS is unsupported and a general update is required at the same time, callers now always get the OS notice, and that is a visible and intended difference.

A tempting smaller fix is to drop the `versionCheckStarted` guard, so that every false result looks up the version again. I reject this because `getVersionBaseForceUpdate` belongs to a set of persistent listeners, so each toggle would add another one and results would multiply. It would also do nothing for the OS notice. The guard stays, and the version result is remembered instead, so the listener is attached once and its last answer can be used whenever the general update is lifted.

Another option is to keep calling `updateFlow(data)` with the resolved value from each callback. That function starts a new coroutine on `ioScope` for each call, and if the scope uses several threads, two launches close together could emit in the wrong order. That would bring back the stale state in a rarer form. Combining the three holders with `combine` and collecting them in one coroutine on `ioScope` keeps the emissions in sequence. Intermediate values may be skipped when several writes come quickly, but the last one always reflects the latest inputs.

Null needs some care. Before any check has reported, `resolveUpdate` returns null, which only means that the answer is not known yet. The same happens when a general update is lifted before the version listener has ever answered. I filter null out, so the flow keeps its previous value until a real result exists. A collector therefore does not see a requirement vanish and reappear while a lookup is in progress. In that window `NeedGeneralUpdate` stays a little longer, and the version result then replaces it.

Failures stay conservative. If the OS node cannot be parsed, the existing catch block logs the exception, and because the write to `unsupportedOs` comes after the parsing, the last known OS result survives. If `getForceUpdateTo` also reports false when its listener is cancelled, which it probably does, that false now falls back to the version result in every case. Today it does so only if the version lookup has not been started yet.

With the new lines, the device on SDK 28 with a minimum of 29 holds a `NotSupportedOsUpdate` in `unsupportedOs`, and a later `NoNeedUpdate` in `versionResult` does not displace it. When the minimum drops to 28, `unsupportedOs` becomes null and the flow moves to `NoNeedUpdate`. For the sequence false, true, false with a version result of `NoNeedUpdate`, the flow ends at `NoNeedUpdate` where it used to remain at `NeedGeneralUpdate`. `MainViewModel` calls `checkForceUpdate()` without arguments, and that call keeps its form, as does the constructor that takes `ioScope`.

The public `updateFlow(data)` keeps its behaviour of publishing whatever it is given, so other code that may use it still works, and its comment should say that a later result of the checks replaces such a value. The header comment also has to describe the ranking. Tests should pin down the ranking for each pair of requirements in both arrival orders, the withdrawal of the OS notice and of the general update, and the pending version result that leaves the previous value in place. They should also check that repeated toggles attach the version listener only once.

@@ -2,8 +2,10 @@
  * Watches version nodes under the Android builds path of a Firebase Realtime Database and
  * publishes the update requirement as a StateFlow that starts at null. checkForceUpdate drives the
  * sequence: the forceUpdateUpTo check chooses between a general update and a per-version lookup
- * keyed by this build's code, and the minimum OS check runs alongside it. Each result is emitted
- * on ioScope. The listeners are persistent, so later database changes can emit again.
+ * keyed by this build's code, and the minimum OS check runs alongside it. The latest result of each
+ * check is kept, and the flow gets the one that ranks highest: an unsupported OS, then a general
+ * update, then the per-version result. Values are emitted on ioScope. The listeners are persistent,
+ * so later database changes can emit again and can also withdraw an earlier requirement.
  */
 package ae.zalbenor.zalbenor.data.remote.common
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -28,6 +34,14 @@
     private val forceUpdateCheckStarted = AtomicBoolean(false)
     private val versionCheckStarted = AtomicBoolean(false)
 
+    // Latest result of each check. The listeners only write here; resolveUpdate decides which of
+    // the results is published.
+    // Null while the device OS is supported or the minimum is not known yet.
+    private val unsupportedOs = MutableStateFlow<VersionUpdateData?>(null)
+    private val generalUpdateRequired = MutableStateFlow(false)
+    // Null until the per-version lookup has answered for the first time.
+    private val versionResult = MutableStateFlow<VersionUpdateData?>(null)
+
     private fun checkSupportedOs() {
         androidRef.child("minimumSupportedOsVersion").addValueEventListener(object :
             ValueEventListener {
@@ -35,12 +49,14 @@
                 try {
                     val value = snapshot.getValue(object : GenericTypeIndicator<Map<String, Any?>>() {})
                     // A missing or non-Long value is replaced via orDefault(), and a missing name
-                    // becomes empty; the not-supported state is emitted only when the device SDK
-                    // is below the stored number.
+                    // becomes empty; the not-supported state is set only when the device SDK is
+                    // below the stored number, and cleared again once that no longer holds.
                     val versionNumber = (value?.get("osVersionNumber") as? Long).orDefault()
                     val versionName = value?.get("osVersionName") as? String ?: ""
-                    if (Build.VERSION.SDK_INT < versionNumber) {
-                        updateFlow(VersionUpdateData.NotSupportedOsUpdate(versionName))
+                    unsupportedOs.value = if (Build.VERSION.SDK_INT < versionNumber) {
+                        VersionUpdateData.NotSupportedOsUpdate(versionName)
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
                     logE(e)
@@ -98,6 +114,21 @@
 
 
     /**
+     * Picks the result to publish, independent of the order in which the checks reported. Returns
+     * null while the checks that have reported so far do not settle the outcome.
+     */
+    private fun resolveUpdate(
+        unsupportedOs: VersionUpdateData?,
+        generalUpdateRequired: Boolean,
+        versionResult: VersionUpdateData?
+    ): VersionUpdateData? = when {
+        unsupportedOs != null -> unsupportedOs
+        generalUpdateRequired -> VersionUpdateData.NeedGeneralUpdate
+        else -> versionResult
+    }
+
+    /**
+     * Publishes the given value as it is; the next result of the checks replaces it.
      * A StateFlow drops a value equal to its current one, so an identical repeated result does not
      * re-notify collectors.
      */
@@ -112,13 +143,22 @@
         // Only the first caller gets past compareAndSet; later calls return without attaching more
         // listeners.
         if (!forceUpdateCheckStarted.compareAndSet(false, true)) return
+        // One collector publishes all results, so they are emitted in sequence. An unsettled
+        // outcome is skipped and the flow keeps its previous value until a result is known.
+        combine(unsupportedOs, generalUpdateRequired, versionResult) { os, general, version ->
+            resolveUpdate(os, general, version)
+        }
+            .filterNotNull()
+            .onEach { updateFlow.emit(it) }
+            .launchIn(ioScope)
         ioScope.launch {
-            getForceUpdateTo {
-                if (it) {
-                    updateFlow(VersionUpdateData.NeedGeneralUpdate)
-                } else if (versionCheckStarted.compareAndSet(false, true)) {
-                    getVersionBaseForceUpdate {
-                        updateFlow(it)
+            getForceUpdateTo { isRequired ->
+                generalUpdateRequired.value = isRequired
+                // The version listener is attached once; its last result is kept and applies again
+                // whenever the general update is withdrawn.
+                if (!isRequired && versionCheckStarted.compareAndSet(false, true)) {
+                    getVersionBaseForceUpdate { result ->
+                        versionResult.value = result
                     }
                 }
             }
